When the remote device answers a GNCS data source request with a status other than acknowledged (0) or unknown/not supported (2), the exchange is treated as finished, but nobody is told. The pending send task is not cancelled either, so it stays alive after the exchange has ended. Likewise, asking the initiator to send a null message only writes a log line.

In both cases a caller waiting on the result never learns that the message did not get through. Every failed exchange should be reported on the existing failed-to-send broadcast. A rejecting response should also end the pending send task, just as the other responses do.

Today `respond` handles a GFDI response (message ID 5000) whose request ID matches this initiator's message ID. It branches on the status. Status 0 cancels the current task and calls `onMessageAcknowledged`. Status 2 cancels the current task and calls `onMessageUnknownOrNotSupported`. Any other status falls past both branches. In that case `responseComplete` is set to true, but `cancelCurrentTask` is never called and nothing is relayed. The comment above the assignment says that no listener method is called for them.

So a rejecting response ends the exchange as far as the caller of `respond` is concerned, but it leaves two loose ends. The task scheduled by `run(MessageBase, Context)` is still live. It probably either re-sends or fires `ACTION_FAILED_TO_SEND_MESSAGE` once it gives up, which would happen well after the fact. It might also overlap with a next message that a caller schedules in the meantime. The second loose end is that the listener interface only has methods for the two known statuses, so the rejection is never seen by anyone.

Take a response with request ID equal to `GncsDataSourceMessage.MESSAGE_ID` and status 1. Today: the task is not cancelled, no listener method runs, no broadcast is sent, and `respond` returns true. With the new lines: the task is cancelled, a failure broadcast carrying the response goes out, and `respond` still returns true. A response with status 0 behaves as before: the task is cancelled, `onMessageAcknowledged` runs, and the result is true.

The null case in `run(MessageBase, Context)` is the same kind of silence. The comment there admits that no task is scheduled and no failure broadcast is sent. The state manager calls this method directly with whatever message it built, so a null there currently vanishes into the log.

For the cancellation, the cleanest fix is to hoist `cancelCurrentTask()` above the status check. Any matching response ends the exchange, and the existing comment already explains that cancelling must come before the listener runs, because the listener may schedule the next message. Hoisting keeps that ordering for statuses 0 and 2 and extends it to every other status. The alternative is to add a third `cancelCurrentTask()` call in a new else branch. That would repeat the call in three places and invite the same omission again.

For reporting, I could add a listener method for rejected responses. However, the listener type lives elsewhere and other initiators probably share it, so changing its shape is out of scope for this class. The class already declares `Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE`, and it is the action handed to `scheduleTask` for failed sends. Anyone who cares about delivery failures is therefore probably already registered for it. Reusing that action means no new contract is needed.

`Extras.EXTRA_NAME_GNCS_DATA_SOURCE_RESPONSE_MESSAGE` is declared but nothing in the class puts it on an intent. It is the natural place to carry the rejecting response, so receivers can read its status. I attach the raw `msg` rather than the wrapping `ResponseBase`. `msg` is a `MessageBase`, and `MessageBase` is read back with `getParcelableExtra` in `run(Intent, Context)`, so it is probably `Parcelable` and can be put on an intent as is. For the null-message case there is no response, so the broadcast goes out without that extra. A small private helper builds and sends the intent in both places, and the constant comments now say when the action fires and when the extra is present.

The broadcast goes out through `context.sendBroadcast`. It still has to be checked that the task scheduled by `scheduleTask` sends its failure through the same channel rather than a local broadcast manager, since receivers should hear both kinds of failure the same way. The helper only uses the `Context` it is given, and `respond` and `run` always receive one from the framework.

Several things stay as they are. The branch where an incoming message carries this initiator's own message ID still returns true without touching the listener. Responses to other requests still return false. `run(Intent, Context)` still ignores intents whose initiate-request extra names another action. The broadcast action strings and extra names are unchanged, because receivers rely on them.

What callers will notice is extra failure broadcasts. One fires when a null message is passed to `run(MessageBase, Context)`. Another fires when a matching response has a status other than 0 or 2, and that one carries the response extra. A test should feed `respond` a matching response with status 1 and check three things: the task is cancelled, exactly one failure broadcast with the response extra is sent, and neither listener method runs. It should also pin down that statuses 0 and 2 still cancel and call only their own listener method without broadcasting, and that `run` with null sends a failure broadcast without the extra.

@@ -23,11 +23,17 @@
         // Extra carrying the message to send
         public static final String EXTRA_NAME_GNCS_DATA_SOURCE_MESSAGE = INTENT_PREFIX + "EXTRA_NAME_GNCS_DATA_SOURCE_MESSAGE";
 
+        // Extra carrying the response that ended the exchange; set on failure broadcasts sent for a
+        // response whose status is neither acknowledged nor unknown/not supported
         public static final String EXTRA_NAME_GNCS_DATA_SOURCE_RESPONSE_MESSAGE = INTENT_PREFIX + "EXTRA_NAME_GNCS_DATA_SOURCE_RESPONSE_MESSAGE";
     }
 
     // THIS CONFIGURATION SHOULD NOT BE CHANGED unless a new message definition is added
     public final class Broadcasts {
+        // Sent when a message cannot be delivered: when the send task fails, when there is no
+        // message to send, or when the remote device answers with a status other than acknowledged
+        // or unknown/not supported. In the last case the response is carried in
+        // Extras.EXTRA_NAME_GNCS_DATA_SOURCE_RESPONSE_MESSAGE.
         public static final String ACTION_FAILED_TO_SEND_MESSAGE = INTENT_PREFIX + "ACTION_FAILED_TO_SEND_MESSAGE";
         public static final String ACTION_GNCS_DATA_SOURCE_RESPONSE_RECEIVED = INTENT_PREFIX + "ACTION_GNCS_DATA_SOURCE_RESPONSE_RECEIVED";
     }
@@ -79,12 +85,13 @@
      */
     @Override
     public void run(MessageBase msg, Context context) {
-        // A null message is only logged: no task is scheduled and no failure broadcast is sent, so
-        // no listener hears of it.
+        // A null message cannot be scheduled, so the failure broadcast is sent right away instead
+        // of after a send attempt.
         if (msg != null) {
             scheduleTask(msg, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
         } else {
             Log.e(getTag(), "No message to send!");
+            broadcastFailure(context, null);
         }
     }
 
@@ -105,29 +112,46 @@
             // Responses to other requests leave responseComplete false.
             if (responseMessage.getRequestMessageId() == getInitiatingMessageId()) {
                 Log.v(getTag(), "Request message ID match! MessageStatus=" + responseMessage.getMessageStatus());
+                // Any response to this request ends the exchange, so the send task is cancelled
+                // whatever the status. This happens before any listener runs, because the listener
+                // may schedule the next message through run(MessageBase, Context).
+                cancelCurrentTask();
+
                 if (responseMessage.getMessageStatus() == 0) { // acknowledged
-                    // The send task is cancelled before the listener runs, because the listener
-                    // may schedule the next message through run(MessageBase, Context).
-                    cancelCurrentTask();
-
                     if (getResponseListener() != null) {
                         Log.v(getTag(), "Response good, relaying result...");
                         getResponseListener().onMessageAcknowledged(responseMessage);
                     }
                 } else if (responseMessage.getMessageStatus() == 2) { // unknown or not supported
-                    cancelCurrentTask();
-
                     if (getResponseListener() != null) {
                         Log.v(getTag(), "Unknown/not supported message, relaying result...");
                         getResponseListener().onMessageUnknownOrNotSupported(responseMessage);
                     }
+                } else {
+                    // No listener method covers other statuses, so they are reported through the
+                    // failure broadcast that listeners of a failed send already receive.
+                    Log.e(getTag(), "Message rejected, MessageStatus=" + responseMessage.getMessageStatus());
+                    broadcastFailure(context, msg);
                 }
-                // Statuses other than 0 or 2 also end the exchange, but no listener method is
-                // called for them.
                 responseComplete = true; // Any response received when expected should be considered complete
             }
         }
         return responseComplete;
+    }
+
+    /**
+     * Reports an exchange that ended without the message being accepted by the remote device.
+     * No scheduled task is involved at that point, so the failure is broadcast directly.
+     *
+     * @param context the context to broadcast through
+     * @param response the response that ended the exchange, or null if no message was sent
+     */
+    private void broadcastFailure(Context context, MessageBase response) {
+        Intent failure = new Intent(Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
+        if (response != null) {
+            failure.putExtra(Extras.EXTRA_NAME_GNCS_DATA_SOURCE_RESPONSE_MESSAGE, response);
+        }
+        context.sendBroadcast(failure);
     }
 
     /**
